When someone reloads a follow or fans list while an earlier page is still loading, the late reply for the earlier page is still handed to the screen. The screen receives only a list of users, with nothing to say which request it answers, so outdated rows can end up mixed into the fresh list, or an old failure can be reported over a good reload. Once a list is started over, replies to the requests it replaced, successful or failed, should no longer reach the screen. Ordinary paging forward must keep delivering every page.

Both list requests answer the view in the same way: on success the observer calls view.onListGet(data), on error it calls view.onRequestFailed(msg). Neither call carries the page number, the user id or the kind of list. The view is therefore told that some list has come back, but not which request it belongs to. As long as one request finishes before the next starts, that is harmless.

It stops being harmless when requests overlap. Nothing in the present observers checks whether the request they answer is still wanted. The binding through RxLifecycle concerns the activity, so it presumably ends a request when the activity goes away, but a reload happens while the activity is alive and well. An old page reply then arrives as if it were current.

Take a caller that asks for page 1, gets it, asks for page 2, and then asks for page 1 again before page 2 has answered. Under the present code, if the reload answers first, the view gets onListGet with the fresh page 1 and then onListGet with the page 2 that belonged to the previous run. If that old page 2 fails instead, the view gets onRequestFailed after a reload that worked. In both cases the view has no means of telling the two apart.

The activity passes pageNo and pageSize to getFollowList and getFansList, and the presenter receives both, so the presenter is the place that knows enough to decide. Adding the page number to onListGet would also make the distinction possible, but it would change the view contract and push the bookkeeping onto every implementer. I prefer to keep the contract as it is and let the presenter stay silent about replies nobody is waiting for.

The simplest rule would be that only the latest request counts, yet that is wrong for paging. If page 2 is still loading and page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. So I need a notion of a listing, meaning a run of increasing pages of one list for one user. A page beyond the last one requested continues the run. A page at or before it, or a request for another list or another user, starts a new run.

That rule has the advantage of not needing to know whether the first page is 0 or 1, which the presenter has no business guessing. The first call ever starts a listing because no key is stored yet, and any later return to a lower or equal page starts another. I keep three fields for this: listingKey for the list and its owner, listingPageNo for the last page requested, and listingNo, which goes up by one at every new start. The key is the kind of list joined with the user id, so the follow list and the fans list of the same person never pass for one another.

Running the same example through the new code, page 1 gives listingNo 1 and listingPageNo 1. Page 2 is beyond 1, so it also belongs to listing 1 and moves listingPageNo to 2. The reload of page 1 finds 1 <= 2, so listingNo becomes 2 and listingPageNo goes back to 1. When the old page 2 answers, its observer holds 1 while listingNo is 2, and neither onListGet nor onRequestFailed is called. The reload holds 2 and is delivered. With pages 2 and 3 overlapping and no reload, both observers hold the same number and both replies go through, in the order they arrive.

Asking for the same page twice also falls under the rule. If page 2 failed and is tried again, a new listing number is taken, nothing older is pending in the usual case, and the retry is delivered normally. If page 2 is requested twice while the first is still running, only the second reply reaches the view, which avoids showing that page twice. In every overlap the newest request still belongs to the current listing, so the view is not left without an answer merely because an older one was silenced.

Because the two list observers have identical bodies, I would rather hold the check in one private inner class, ListObserver, than write the same condition four times. It takes the listing number in its constructor and compares it with the current one in both callbacks. I call joinListing inside the subscribe argument, after the chain has been built. The user token is read earlier in that chain, so if reading it throws because there is no user, the listing has not moved on and pending replies are still accepted.

The counters are plain fields without locking. That relies on requests being made and replies handled on the same thread, which is probably what BaseScheduler arranges, since the observers already call straight into the view; it is worth confirming. The follow toggle keeps its own observer and takes no part in the listing numbers, so reloading the list does not silence its result.

A test should hold back replies and release them out of order. It should pin down that a page 2 reply, success or error, is dropped after page 1 is requested again, that the reload itself arrives, that overlapping pages 2 and 3 both arrive, and that switching from the follow list to the fans list silences the former even when the page number is higher. The comments that say every answer is forwarded need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Sends the follow-list, fans-list and follow-toggle requests with the logged-in user's token.
  * Each request is scheduled by BaseScheduler, tied to the activity's lifecycle by RxLifecycle, and
- * answered through a BaseObserver that forwards success or error to the view. All three
+ * answered through a BaseObserver that forwards success or error to the view, except that the
+ * answer to a list request is dropped once that list has been started over. All three
  * dereference the current user, so a user must exist when any of them is called.
  */
 package com.zalbera.baby.mvp.follow;
@@ -22,6 +23,12 @@
     private Activity activity;
     FollowFansContract.View view;
 
+    // The listing in progress: which list of which user it is, the last page asked for, and a
+    // number that goes up each time a listing is started over.
+    private String listingKey;
+    private int listingPageNo;
+    private int listingNo;
+
 
     public FollowFansPresenter(FollowFansContract.View view, Activity activity) {
         this.view = view;
@@ -31,23 +38,14 @@
     @Override
     public void getFollowList(String userId, int pageNo, int pageSize) {
         // The page numbers are passed through as given, and the returned list goes to the view
-        // unchanged, which may be null or shorter than pageSize.
+        // unchanged, which may be null or shorter than pageSize. A reply that comes in after the
+        // list was started over does not reach the view.
         RetrofitClient.getInstance().getUserFollowings(
                 userId, pageNo, pageSize,
                 InitManager.getInstance().getUser().userToken
         ).compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).withObservable())
-                .subscribe(new BaseObserver<List<User>>() {
-                    @Override
-                    protected void onHandleSuccess(List<User> data) {
-                        view.onListGet(data);
-                    }
-
-                    @Override
-                    protected void onHandleError(String code, String msg) {
-                        view.onRequestFailed(msg);
-                    }
-                });
+                .subscribe(new ListObserver(joinListing("follow:" + userId, pageNo)));
     }
 
     @Override
@@ -59,17 +57,7 @@
                 InitManager.getInstance().getUser().userToken
         ).compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).withObservable())
-                .subscribe(new BaseObserver<List<User>>() {
-                    @Override
-                    protected void onHandleSuccess(List<User> data) {
-                        view.onListGet(data);
-                    }
-
-                    @Override
-                    protected void onHandleError(String code, String msg) {
-                        view.onRequestFailed(msg);
-                    }
-                });
+                .subscribe(new ListObserver(joinListing("fans:" + userId, pageNo)));
     }
 
     @Override
@@ -99,4 +87,38 @@
                     }
                 });
     }
+
+    // Returns the number of the listing that a request for this page belongs to. A page beyond the
+    // last one asked for continues the listing; any other page, or another list, starts a new one.
+    private int joinListing(String key, int pageNo) {
+        if (!key.equals(listingKey) || pageNo <= listingPageNo) {
+            listingKey = key;
+            listingNo++;
+        }
+        listingPageNo = pageNo;
+        return listingNo;
+    }
+
+    // Forwards the answer to a list request only while its listing is still the current one.
+    private class ListObserver extends BaseObserver<List<User>> {
+        private final int requestListingNo;
+
+        ListObserver(int requestListingNo) {
+            this.requestListingNo = requestListingNo;
+        }
+
+        @Override
+        protected void onHandleSuccess(List<User> data) {
+            if (requestListingNo == listingNo) {
+                view.onListGet(data);
+            }
+        }
+
+        @Override
+        protected void onHandleError(String code, String msg) {
+            if (requestListingNo == listingNo) {
+                view.onRequestFailed(msg);
+            }
+        }
+    }
 }
